The batch detail screen adds the ABV graph mode once a batch has an original gravity, but nothing takes it away again. If the original gravity is later cleared, the ABV mode remains on offer and can even stay selected, although ABV can no longer be computed. The mode should disappear when the original gravity does.

Today the block checks `projectWithData.getOriginalGravity() != null` and, if so, runs a compareAndSet loop on the view model's `getTemperatureFlow()` that adds `GraphMode.abv` to the options and selects it. There is no else branch. Because this block probably reruns whenever the loaded project changes (the fragment keys its LaunchedEffect on the project value), a project that loses its original gravity still leaves `abv` in the `GraphModes` options from an earlier run. Adding the mode is a one-way step, and the screen can then offer a graph that has no data to draw.

The fix is an else branch that mirrors the add loop. I use the same read, build and compareAndSet retry, so a concurrent writer to the flow is handled the same way. `kotlin.collections.SetsKt.minus` is the counterpart of the `plus` call already in use and keeps the order of the remaining modes. The outer `contains` check also mirrors the add path, so the flow is not rewritten when ABV is absent, which is the common case. The `GraphModes` constructor needs a selected mode as its second argument. I choose the first remaining option because the set is ordered and the file offers no other defined way to read the current selection.

There is one edge case. If removing `abv` would leave the option set empty, the loop exits without writing, because there would be no mode left to select. In practice the temperature flow almost certainly always has other modes. The class header comment describes only the add step, so it needs updating as well. A test should start with options holding two modes plus `abv`, with `abv` selected, and a project whose original gravity is null. It should then expect only the two modes, with the first of them selected. A second case should check that a flow without `abv` is left as the same instance.

Example: with an original gravity present, nothing changes, and `abv` is added and selected as before. With no original gravity and options of two modes plus `abv`, the present code leaves all three modes and the selection untouched. The new code leaves the two modes, and the first one is selected.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that updates the screen to match the loaded ProjectWithData. It sets the toolbar
  * title when the batch name differs from the navigation argument, and adds the ABV graph mode to
- * the temperature flow when an original gravity exists. It then launches a
+ * the temperature flow when an original gravity exists, or removes it again when none exists
+ * (selecting the first remaining mode). It then launches a
  * FermentationSeriesCoroutine in the view-model scope with the sorted gravity readings, the
  * project and both gravities. A null state does nothing, and the block never suspends.
  */
@@ -90,6 +91,19 @@
                         newOptions = (LinkedHashSet) kotlin.collections.SetsKt.plus(options, abv);
                     } while (!stateFlow.compareAndSet(oldGraphModes, new GraphModes(newOptions, abv)));
                 }
+            } else {
+                // Without an original gravity ABV cannot be computed, so a previously added mode is
+                // withdrawn with the same retry loop. The first remaining mode becomes selected; an
+                // option set that would end up empty is left as it is.
+                kotlinx.coroutines.flow.MutableStateFlow stateFlow = batchDetailFragment.getViewModel().getTemperatureFlow();
+                if (((GraphModes) stateFlow.getValue()).getOptions().contains(GraphMode.abv)) {
+                    Object oldGraphModes;
+                    LinkedHashSet remaining;
+                    do {
+                        oldGraphModes = stateFlow.getValue();
+                        remaining = (LinkedHashSet) kotlin.collections.SetsKt.minus(((GraphModes) oldGraphModes).getOptions(), GraphMode.abv);
+                    } while (!remaining.isEmpty() && !stateFlow.compareAndSet(oldGraphModes, new GraphModes(remaining, (GraphMode) remaining.iterator().next())));
+                }
             }
             BatchDetailViewModel viewModel = batchDetailFragment.getViewModel();
             ProjectData originalGravity = projectWithData.getOriginalGravity();
